Setting up a restart block for a document or a paragraph means passing the right kind number by hand, and a wrong one only fails at rerun. Headings already avoid this. Documents and paragraphs should too, while callers that pass a kind keep working unchanged.

The class casts its node according to a kind number, and the header comment puts the burden of matching the two on the caller. A wrong pair compiles, is stored, and only surfaces as a ClassCastException when the scope reruns, far from the line that made the mistake. The heading constructor already escapes this: it takes a Heading and delegates with kind 2, so the number cannot be wrong. Documents and paragraphs have no such route, although HtmlContentKt builds blocks from both.

I want to extend that same pattern to Document and Paragraph, fixing kind to 1 and 3. The alternative is to derive the kind from the runtime type of the node, but that guesses at intent: a caller may hold a Document and want only its child blocks rendered, which is a different kind. A typed constructor settles the question at compile time and leaves the kind-taking constructor for callers that need to choose.

Take a paragraph with changed 8. Today the caller must append 3; if it appends 1, the object is built happily and the rerun fails casting the paragraph to Document. With the new constructor the caller stops after 8, and the block holds kind 3. Likewise a document with changed 8 gets kind 1 with no number written at the call. A variable typed only as Node matches none of the typed constructors, so the compiler still makes that caller state a kind.

Existing calls should resolve as they do now: the three typed constructors differ in their first parameter, and the explicit form has one more argument. Only a bare null literal as the node in the short form would become ambiguous, and the heading fallback in HtmlContentKt passes a heading variable. The header comment has to change, since the pairing duty now falls only on callers that pass a kind. A test should build a block from each typed constructor, invoke it and check that the matching renderer runs without a cast failure.

@@ -2,8 +2,9 @@
  * One restart lambda shared by four markdown renderers. It holds a node, its styling arguments,
  * changed flags and a kind number in final fields. On invoke it casts the composer to Composer,
  * ORs 1 into changed and switches on kind. It then casts the node to the matching commonmark type
- * and calls the matching HtmlContentKt function. The caller must pair each node type with its
- * kind, or the cast fails with ClassCastException at rerun.
+ * and calls the matching HtmlContentKt function. The constructors typed for Document, Heading and
+ * Paragraph fix the kind themselves. A caller that passes a kind must pair it with the node type,
+ * or the cast fails with ClassCastException at rerun.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
                 changed, 2);
     }
 
+    /** A document's render; kind is fixed to 1, so it always matches the node. */
+    public RenderNodesBlock(Document document, long color, TextStyle style, long fontSize, FontWeight fontWeight,
+            Object fontFamily, TextAlignment textAlign, boolean linksEnabled, boolean fillWidth, boolean applyFontSize,
+            int changed) {
+        this(document, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth, applyFontSize,
+                changed, 1);
+    }
+
+    /** A paragraph's render; kind is fixed to 3, so it always matches the node. */
+    public RenderNodesBlock(Paragraph paragraph, long color, TextStyle style, long fontSize, FontWeight fontWeight,
+            Object fontFamily, TextAlignment textAlign, boolean linksEnabled, boolean fillWidth, boolean applyFontSize,
+            int changed) {
+        this(paragraph, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, fillWidth, applyFontSize,
+                changed, 3);
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         Composer c = (Composer) composer;
